When one of the device setting screens misbehaves, the log says almost nothing about why. The screen can close after a failed device request, a reply without data is dropped, a delay row can ignore a tap, and the confirmed settings leave no record. Please make this shared screen code log what it was opened with, how the device request ended and how long it took, and what happens to pending settings and delay options, naming the concrete screen. The existing delay label message may be reworded. Keep family ids and device names out. What users see must not change.

This class is the shared base for many setting screens, and several of its paths end without leaving any trace. The only LogUtil call among the lines I am touching is the one in setDelayTimeValue, which prints the delay type and nothing else. Somebody with a device log in hand cannot tell which screen wrote that, for which device, or what delay was being shown.

The worst gap is in getDeviceData. onFailure receives an errorCode and an errorMsg, but errorMsg is never used, and errorCode is only compared with 100 to decide on the timeout toast. After that the screen finishes. With errorCode 500 and errorMsg "bad gateway", the user sees the screen vanish with no toast and the log stays empty. Under the new lines the same call first writes the code, the message and the elapsed milliseconds, then goes on to the same comparison and the same finish.

onSuccess has a quieter version of the same problem. When getData returns null the method returns at once, so the deviceInfo field is not assigned and no listener runs. The screen stays open but is probably not filled in, and that looks the same as a request still on its way. I log the code and msg of that reply before the return, because both are already read from the same type in onError and may explain the missing data.

I measure elapsed time because it separates a refusal that comes back at once from one that ran into a timeout. System.nanoTime suits this better than the wall clock, which can be adjusted while a request is open. The start value is a local in getDeviceData captured by the callback, so two overlapping requests each keep their own start. A field would be overwritten by the second call.

There is also the listener rule. onSuccess calls the listener only when exactly one is passed. The outlet and switch screens pass one, and passing none is legitimate, so neither deserves a warning. Two or more are silently ignored, which is surely a programming mistake, so that case alone gets its own message. I do not start calling them all, since that would alter behaviour rather than explain it.

In initView two situations matter. If the extras exist but hold no "deviceParam", requireNonNull throws without saying what was in the bundle, so I log the key set just before it and leave the exception as it is. If there are no extras at all, the method reads no deviceParam, and an else branch now says so. On the normal path one line records the device and its sign type, plus whether an infraredInfoBean came along.

setDelayVisibility has three outcomes that are easily confused: hidden because autoType is not 2, shown for a supported device type, or left exactly as the layout had it. The third is the puzzling one, since the method appears to have done nothing. Each outcome now has a message. With autoType 2 and deviceType 1 the log says the option is shown; with autoType 1 it says hidden and prints the 1.

onDelayOffClicked is where a tap can vanish. It opens the delay picker only if extsBeans already has an entry for the id, so tapping the row before a value is set does nothing. I considered a toast there, but that changes what the user sees, so the miss is only logged, together with the ids that are pending. The break becomes a return, so the line after the loop is reached only on a miss.

removeDeviceValue needs the same care, and here the index cannot be trusted after the loop. Take a list with the single entry "X" and remove "X": the match is at index 0, the list shrinks to size 0, and after the break a equals the size, just as it would if nothing had matched. Testing the index would report a miss for a successful removal. Returning from inside the match avoids that: "X" logs a removal with 0 entries left, while "Y" logs that there is no entry and the list keeps its one element.

For setDeviceValue I want to know whether the entry was rewritten or appended, along with the value and the operator that took effect. On an empty list, ("X", "1") is logged as added with operator "==" and 1 entry; a following ("X", "0", ">") is logged as updated with operator ">" and still 1 entry. Two operators fall back to "==" in the present code, and the message now mentions that they were ignored. A small helper writes both variants so that their wording cannot drift apart.

attributeSetDeviceInfo copies delay times by basMeteId and says nothing about ids that find no attribute. I print the incoming list before the map is built, so that if collecting it ever fails the input is already in the log. Then I start from the map's keys and strike off each one that matches an attribute. For incoming ids "A" and "B" with only "A" among the attributes, "A" still gets its delay and the log names "B".

On confirm, the list being posted is the most useful record of all, so I write it out with each id, delay time and delay type just before the event is posted. The null deviceParam case gets a message too, because there the screen closes without posting anything. NewWindSettingActivity overrides onDeviceSureClicked, so whether its confirm passes through this code still has to be checked.

The messages go through one private method that prefixes getClass().getSimpleName(), which gives the concrete screen, for example SwitchSettingActivity, rather than the base class. I stay with LogUtil.e, the call already used here. The device description returns a fixed text when deviceParam is null, and the list description does the same for a null list, so building a message does not throw where the code went on before. The description carries ids and types but leaves out the device name and the family id. Setting values do go into the log, since they are the point of it. Some screens may call these methods often, for instance from a seek bar, and that volume is worth a glance on a device.

A test should pin down behaviour first: the extsBeans contents after adding, updating and removing, including removal of the last entry, and finish still being called on every onFailure. On the logging side it should cover the misleading cases: removing the only entry reports a removal, a tap without an entry reports a miss and opens nothing, and a null deviceParam on confirm closes the screen without an exception from the message itself.

@@ -97,12 +97,19 @@
             // the field null.
             deviceParam = (DeviceParam) bundle.getSerializable("deviceParam");
             infraredInfoBean = (InfraredInfoBean) bundle.getSerializable("infraredInfoBean");
+            if (deviceParam == null) {
+                logSetting("initView: no deviceParam in the extras, keys present: " + bundle.keySet());
+            }
             // Throws NullPointerException as soon as the extras lack "deviceParam", before
             // getDeviceType could be called on null.
             Objects.requireNonNull(deviceParam);
             deviceSignType = DeviceType.getDeviceSignType(deviceParam.getDeviceType());
             Objects.requireNonNull(deviceParam);
             deviceName.setText(deviceParam.getDeviceName());
+            logSetting("initView: " + describeDevice() + ", signType=" + deviceSignType
+                    + ", hasInfraredInfo=" + (infraredInfoBean != null));
+        } else {
+            logSetting("initView: started without extras, no deviceParam was read");
         }
     }
 
@@ -114,6 +121,7 @@
      */
     protected void setDelayVisibility(final TextView textView, final String basMeteId) {
         if (deviceParam.getAutoType() != 2) {//不是自动化执行设备,不显示延时选项
+            logSetting("setDelayVisibility: " + basMeteId + " hidden, autoType=" + deviceParam.getAutoType());
             textView.setVisibility(View.GONE);
             return;
         }
@@ -123,6 +131,10 @@
                 || DeviceType.OUTLET_NO_USB == deviceParam.getDeviceType() || DeviceType.OUTLET == deviceParam.getDeviceType() || DeviceType.ACOUSTO_OPTIC_ALARM == deviceParam.getDeviceType() || DeviceType.DIMMER == deviceParam.getDeviceType() || DeviceType.THREE_WAY_SWITCH_FROM_CC == deviceParam.getDeviceType()) {
             textView.setVisibility(View.VISIBLE);
             textView.setOnClickListener(v -> onDelayOffClicked(basMeteId));
+            logSetting("setDelayVisibility: " + basMeteId + " shown, deviceType=" + deviceParam.getDeviceType());
+        } else {
+            logSetting("setDelayVisibility: " + basMeteId + " left as in the layout, no delay for deviceType="
+                    + deviceParam.getDeviceType());
         }
     }
 
@@ -142,6 +154,9 @@
      * only when exactly one is passed; passing none or several means no listener is called.
      */
     protected void getDeviceData(OnDataCallbackListener... onDataCallbackListener) {
+        // Kept local, so that overlapping requests each measure their own time.
+        final long requestedAt = System.nanoTime();
+        logSetting("getDeviceData: requesting " + describeDevice());
         DevicesService.getInstance().getDeviceInfo(userInfo.getCurrentFamilyId(), deviceParam.getAgreementId(), deviceParam
                 .getManufacturerId(), deviceParam.getDeviceId(), new GetDeviceInfoCallBack() {
             @Override
@@ -149,19 +164,27 @@
                 // A response without data is dropped: the deviceInfo field keeps its old value and
                 // no listener is called.
                 if (deviceInfo.getData() == null) {
+                    logSetting("getDeviceData: reply without data after " + elapsedMillis(requestedAt)
+                            + "ms, code=" + deviceInfo.getCode() + ", msg=" + deviceInfo.getMsg());
                     return;
                 }
+                logSetting("getDeviceData: succeeded after " + elapsedMillis(requestedAt) + "ms");
                 BaseSettingActivity.this.deviceInfo = deviceInfo;
                 // This has to follow the field assignment, because attributeSetDeviceInfo reads
                 // the deviceInfo field.
                 attributeSetDeviceInfo();
                 if (onDataCallbackListener.length == 1) {
                     onDataCallbackListener[0].onDeviceData(deviceInfo.getData());
+                } else if (onDataCallbackListener.length > 1) {
+                    logSetting("getDeviceData: " + onDataCallbackListener.length
+                            + " listeners passed, none of them is called");
                 }
             }
 
             @Override
             public void onError(Context context, DeviceInfo deviceInfo) {
+                logSetting("getDeviceData: error after " + elapsedMillis(requestedAt)
+                        + "ms, code=" + deviceInfo.getCode() + ", msg=" + deviceInfo.getMsg());
                 ToastUtils.showToastLong(context, deviceInfo.getMsg());
                 // Only code 92 also posts the "enterRoom:0" message and closes the screen; any
                 // other error code just shows the server message.
@@ -173,6 +196,8 @@
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
+                logSetting("getDeviceData: failed after " + elapsedMillis(requestedAt)
+                        + "ms, errorCode=" + errorCode + ", errorMsg=" + errorMsg + ", closing the screen");
                 // Every failure closes the screen, and only errorCode 100 adds the timeout toast
                 // first.
                 if (errorCode == 100) {
@@ -202,6 +227,7 @@
                 } else {
                     extsBeans.get(a).setOperator("==");
                 }
+                logDeviceValue("updated", agreementId, param, operator);
                 break;
             }
         }
@@ -218,6 +244,7 @@
                 extsBean.setOperator("==");
             }
             extsBeans.add(extsBean);
+            logDeviceValue("added", agreementId, param, operator);
         }
     }
 
@@ -231,9 +258,13 @@
         for (; extsBeans.size() > 0 && a < extsBeans.size(); a++) {
             if (agreementId.equals(extsBeans.get(a).getBasMeteId())) {
                 extsBeans.remove(a);
-                break;
-            }
-        }
+                logSetting("removeDeviceValue: removed " + agreementId + ", " + extsBeans.size() + " entries left");
+                // Removing the last entry leaves a equal to the size, so the index cannot tell a
+                // removal from a miss after the loop.
+                return;
+            }
+        }
+        logSetting("removeDeviceValue: no entry for " + agreementId + ", pending " + describeExts(extsBeans));
     }
 
 
@@ -243,17 +274,23 @@
      */
     private void attributeSetDeviceInfo() {
         if (deviceParam.getExts() != null && deviceParam.getExts().size() > 0) {
+            logSetting("attributeSetDeviceInfo: incoming " + describeExts(deviceParam.getExts()));
             Map<String, Integer> delayTimeMap = Stream.of(deviceParam.getExts()).collect(Collectors.toMap(ExtsBean::getBasMeteId, ExtsBean::getDelayTime));
+            List<String> unmatchedIds = new ArrayList<>(delayTimeMap.keySet());
             for (AttributeBean attributeBean : deviceInfo.getData().getAttribute()) {
                 if (delayTimeMap.containsKey(attributeBean.getBasMeteId())) {
                     attributeBean.setDelayTime(delayTimeMap.get(attributeBean.getBasMeteId()));
-                }
+                    unmatchedIds.remove(attributeBean.getBasMeteId());
+                }
+            }
+            if (!unmatchedIds.isEmpty()) {
+                logSetting("attributeSetDeviceInfo: no attribute takes the delay of " + unmatchedIds);
             }
         }
     }
 
     protected void setDelayTimeValue(TextView tv, int delayTimeType, int delayTime) {
-        LogUtil.e("f setDelayTimeValue " + delayTimeType);
+        logSetting("setDelayTimeValue: delayTimeType=" + delayTimeType + ", delayTime=" + delayTime);
         // Type 0 shows the fixed "set delay" label, and every other type shows delayTime formatted
         // by TimeUtil.secondTurnTime.
         if (delayTimeType == 0) {
@@ -272,10 +309,13 @@
         List<DeviceDelayModel> list = new ArrayList<>();
         for (ExtsBean exts : extsBeans) {
             if (exts.getBasMeteId().equals(agreementId)) {
+                logSetting("onDelayOffClicked: opening the delay picker for " + agreementId);
                 SetDelayListActivity.start(this, new DeviceDelayModel(exts.getBasMeteId(), exts.getDelayTime(), exts.getDelayTimeType()));
-                break;
-            }
-        }
+                return;
+            }
+        }
+        // Without a pending entry the tap has no visible effect, so the log is the only trace.
+        logSetting("onDelayOffClicked: no entry for " + agreementId + ", pending " + describeExts(extsBeans));
     }
 
     @OnClick(R2.id.dialog_close)
@@ -290,9 +330,72 @@
         // Without extras deviceParam is null, so no event is posted, but the screen still closes.
         if (deviceParam != null) {
             deviceParam.setExts(extsBeans);
+            logSetting("onDeviceSureClicked: posting " + describeDevice() + ", exts=" + describeExts(extsBeans));
             EventBus.getDefault().post(new DeviceSettingEvent(deviceParam));
+        } else {
+            logSetting("onDeviceSureClicked: no deviceParam, closing without posting the settings");
         }
         finish();
+    }
+
+    /**
+     * Prefixes the message with the concrete subclass, because all setting screens share this code.
+     */
+    private void logSetting(String message) {
+        LogUtil.e(getClass().getSimpleName() + " " + message);
+    }
+
+    /**
+     * Logs one write of setDeviceValue with the operator that took effect.
+     */
+    private void logDeviceValue(String action, String agreementId, String param, String[] operator) {
+        String message = "setDeviceValue: " + action + " " + agreementId + ", param=" + param
+                + ", operator=" + (operator.length == 1 ? operator[0] : "==")
+                + ", entries=" + extsBeans.size();
+        if (operator.length > 1) {
+            message += ", ignored " + operator.length + " operators";
+        }
+        logSetting(message);
+    }
+
+    /**
+     * Leaves out the device name and the family id, which do not belong in a log.
+     */
+    private String describeDevice() {
+        if (deviceParam == null) {
+            return "no deviceParam";
+        }
+        return "deviceId=" + deviceParam.getDeviceId()
+                + ", deviceType=" + deviceParam.getDeviceType()
+                + ", agreementId=" + deviceParam.getAgreementId()
+                + ", manufacturerId=" + deviceParam.getManufacturerId()
+                + ", autoType=" + deviceParam.getAutoType();
+    }
+
+    /**
+     * Lists the id and the delay of every entry; a null list is described as "no list".
+     */
+    private String describeExts(List<ExtsBean> list) {
+        if (list == null) {
+            return "no list";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (ExtsBean exts : list) {
+            if (builder.length() > 1) {
+                builder.append("; ");
+            }
+            builder.append(exts.getBasMeteId())
+                    .append(" delayTime=").append(exts.getDelayTime())
+                    .append(" delayTimeType=").append(exts.getDelayTimeType());
+        }
+        return builder.append("]").toString();
+    }
+
+    /**
+     * Milliseconds since a System.nanoTime() value.
+     */
+    private long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
     }
 
     @Override
